NetworkLocationProvider repeats itself in the two methods that manage updates. The cast that obtains the LocationManager is written out in full in both startUpdates and stopUpdates, and the permission check spells out the same long comparison once for fine and once for coarse location. Anyone who changes how the service is obtained, or which permissions are enough, has to keep the copies in step by hand. Each of these rules should be stated only once, and startUpdates should read as a short sequence of steps. Nothing should change for callers: same conditions, same registration, same callbacks, same quiet returns.

The class does a small job, but its two lifecycle methods each carry the same plumbing. Both startUpdates and stopUpdates call context.getSystemService with Context.LOCATION_SERVICE, cast the result safely to LocationManager and return when it is null. In startUpdates, two nearly identical lines also compare ContextCompat.checkSelfPermission with PackageManager.PERMISSION_GRANTED, and they differ only in the permission constant. The results land in fineOk and coarseOk, which exist only to be negated and combined on the next line of code.

None of this is wrong today, so the aim is to state each rule once without altering what it decides. The duplicated lookup matters because the two methods form a pair: stopUpdates has to reach the same service that startUpdates registered the listener with. If someone changed only one of the two expressions, removal could quietly stop matching registration.

For the lookup I want a private property with a getter, not a field initialised at construction and not a lazy value. The present code asks the context at the moment each method runs, and a getter keeps that timing. An eager field would move the call into the constructor, and a lazy value would remember a null result for the lifetime of the instance. I call the property systemLocationManager instead of plain locationManager, because the class extends LocationProviderBase and I still have to check which member names that base already uses.

For the permissions, I put the two constants in a list in a private companion object and ask whether any of them is granted. I considered moving the whole check into a helper function, but I prefer to leave the checkSelfPermission call inside startUpdates. Android lint looks for a permission check near calls such as requestLocationUpdates, and it probably would not follow one hidden behind an arbitrary helper. Keeping the check inline should avoid a new warning or a suppression annotation.

Take a device where fine is denied and coarse is granted. Under the present lines fineOk is false and coarseOk is true, so !fineOk && !coarseOk is false and the method goes on to the service lookup. With the list, any tests fine, gets false, tests coarse, gets true, and permitted is true, so the method also goes on. When both are denied, the present condition is true and the method returns; permitted is then false and the method returns at the same point, before it touches the location service.

The one internal difference is that any stops at the first match. If fine is granted, coarse is no longer queried, whereas both are queried today. checkSelfPermission only reads state, so this has no effect on the outcome, but the order of the list now determines which query comes first, and I note that in its comment. The existing comment about fine or coarse permission also needs rewording, so that it points to the list as the place where the accepted permissions are stated.

Two smaller simplifications follow from the same goal. The local variable location is used once, directly after it is assigned, so the cached fix can go straight into providerConnectedCallback; the comment above it about a null fix still describes that expression. In stopUpdates, a safe call on the property replaces the early return, since removeUpdates is the only thing left to do there. With a null service, both forms do nothing. LocationMonitorImpl creates this provider as its fallback and calls stopUpdates on it, and neither the constructor nor that method changes its signature.

A test should pin down the four combinations of fine and coarse permission, with registration skipped only when both are denied. It should also check that a null location service leads to no call of providerConnectedCallback from startUpdates and no exception from stopUpdates. Finally, it should confirm that the listener passed to removeUpdates is the same instance that was registered, and that a null cached fix still reaches providerConnectedCallback as null.

@@ -21,6 +21,12 @@
     private val locationChangesCallback: (Location?) -> Unit
 ) : LocationProviderBase() {
     /**
+     * Asks the context on every access; null when the location service is unavailable.
+     */
+    private val systemLocationManager: LocationManager?
+        get() = context.getSystemService(Context.LOCATION_SERVICE) as? LocationManager
+
+    /**
      * Only new fixes are forwarded; the provider enable, disable and status callbacks do nothing.
      */
     private val locationListener: LocationListener = object : LocationListener {
@@ -39,14 +45,15 @@
     }
 
     override fun startUpdates() {
-        val fineOk = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-        val coarseOk = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
-        // Updates start when either fine or coarse permission is granted; otherwise this
+        // Updates start when at least one of LOCATION_PERMISSIONS is granted; otherwise this
         // returns quietly.
-        if (!fineOk && !coarseOk) return
+        val permitted = LOCATION_PERMISSIONS.any { permission ->
+            ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+        }
+        if (!permitted) return
         // If the location service is unavailable, no updates start and providerConnectedCallback
         // is not called.
-        val lm = context.getSystemService(Context.LOCATION_SERVICE) as? LocationManager ?: return
+        val lm = systemLocationManager ?: return
         // A minimum distance of 0 means fixes are not filtered by movement, only throttled by the
         // 3000 ms interval.
         lm.requestLocationUpdates(
@@ -57,12 +64,21 @@
         )
         // This can be null when the provider has no cached fix, which is why the callback accepts
         // a nullable Location.
-        val location = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
-        providerConnectedCallback(location)
+        providerConnectedCallback(lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER))
     }
 
     override fun stopUpdates() {
-        val lm = context.getSystemService(Context.LOCATION_SERVICE) as? LocationManager ?: return
-        lm.removeUpdates(locationListener)
+        systemLocationManager?.removeUpdates(locationListener)
+    }
+
+    private companion object {
+        /**
+         * Any one of these is enough to start updates. Fine comes first, so coarse is only
+         * checked when fine is not granted.
+         */
+        val LOCATION_PERMISSIONS = listOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        )
     }
 }
